The element-reading logic in the BitSet adapter is hard to follow. The loop's `read` method interleaves array traversal with one large switch. That switch declares temporaries and breaks out of cases to set a flag. The number case compares an int against `0.0`, which looks like a floating-point test but is really an integer check. The `write` loop also goes through a needless intermediate variable and cast. I'd like this simplified so the per-element rule for what sets a bit is stated once and plainly. Parsing and serialised output must stay exactly the same, including the error messages.

Today `read` does two jobs in one loop. It walks the array, tracking an index `i` and re-peeking the next token, and it decides inline whether the current element sets its bit. The decision is a switch that assigns a local `boolean set` in each case other than the default and breaks. After the switch comes a separate `if (set)` that calls `bitset.set(i)`. Readers have to hold the traversal and the conversion rules in their head at the same time. The local declarations inside the cases (`intValue`, `str`, `intSet`) make it noisier still.

The number case is the oddest part. It reads `in.nextInt()` into an int and then tests `intValue != 0.0`, with a comment explaining that the int is widened and compared to zero. Every int converts to double exactly, so this comparison is always identical to `intValue != 0`. The double literal only invites someone to wonder whether fractional values are meant to be handled. They are not, because `nextInt` is what decides that. The string case performs the same nonzero test, but it arrives there through a try/catch on `Integer.parseInt` and another temporary.

I want to pull the per-element decision into a private static method, `readBit`, that returns the boolean directly from each case. I also want a small `parseBitString` that turns the string element into an int or throws the existing parse error. The loop in `read` then only peeks, asks `readBit`, sets the bit when true, advances `i` and peeks again. I keep the loop's shape, with `int i`, the peek before the loop and the peek at the bottom. That way the index still advances for false entries, and the existing comment about `[1,0,"3"]` setting bits 0 and 2 stays accurate where it sits. I pass the already-peeked `tokenType` into `readBit` rather than peeking again inside it. That keeps the number of reader calls the same, and the default branch can still build its message from that token.

I considered a different split: one helper that maps any token to an int, with the nonzero test applied once in the loop. It would fold booleans into 1/0, but it invents a numeric meaning for booleans that the reader never has. It also makes the boolean branch less direct than simply returning `in.nextBoolean()`. Returning the boolean from each case keeps each rule readable on its own line, and nothing is duplicated between number and string beyond the trivial `!= 0`.

Behaviour has to be preserved exactly. The number case still calls `in.nextInt()`, so whatever that method does with non-integral or out-of-range numbers is unchanged. The boolean case still returns `in.nextBoolean()`. The string case still parses with `Integer.parseInt` and, on `NumberFormatException`, throws `JsonParseException2` with the same text: "Error: Expecting: bitset number value (1, 0), Found: " followed by the string. Null, nested arrays and objects still reach the default branch and throw "Invalid bitset value type: " plus the token. Because the original `read` throws this exception while declaring only `IOException`, it is either unchecked or an `IOException`. I declare `throws IOException` on both helpers so they compile in either case.

On the write side, the loop sets `int value` from `src.get(i)` and then calls `out.value((long) value)`. Writing `out.value(src.get(i) ? 1L : 0L)` selects the same long overload with the same values and drops the temporary and the cast. The bound is still `src.length()`, so trailing false bits are still omitted, and the comment about bits {0,2} writing `[1,0,1]` remains true.

Two examples make this concrete. The input `[1,0,"3"]` is read today by the switch: 1 passes `1 != 0.0`, 0 fails, and "3" parses to 3, which is nonzero. Bits 0 and 2 are set. Under the new lines, `readBit` returns true, false and true for the three elements, and the loop sets bits 0 and 2 again. The input `[true,"x"]` sets bit 0 and then throws on "x" with the same message in both versions. Writing a BitSet with bits {0,2} produces `[1,0,1]` before and after.

The adapter is exposed through `TypeAdapters.BITSET_ADAPTER`, built as `new BitSetAdapter().nullSafe()`. The class name, the public `read` and `write` signatures and the JSON format all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mixed-type case `[1,0,"3",true,false]`, giving bits 0, 2 and 3, and a negative number such as `[-1]` setting bit 0. It should check that "x" and a JSON null each throw with their current messages. It should also round-trip a BitSet with a trailing gap to confirm the written array ends at the last set bit.

@@ -20,33 +20,7 @@
         in.beginArray();
         JsonToken2 tokenType = in.peek();
         while (tokenType != JsonToken2.END_ARRAY) {
-            boolean set;
-            switch (tokenType) {
-                case NUMBER:
-                    int intValue = in.nextInt();
-                    // The int is widened and compared to 0.0, so any nonzero integer sets the bit.
-                    set = (intValue != 0.0);
-                    break;
-                case BOOLEAN:
-                    set = in.nextBoolean();
-                    break;
-                case STRING:
-                    // if str == 0 then set to false, else set to true
-                    // a str that is not a number is an error
-                    String str = in.nextString();
-                    int intSet;
-                    try {
-                        intSet = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        throw new JsonParseException2("Error: Expecting: bitset number value (1, 0), Found: " + str);
-                    }
-                    set = intSet != 0;
-                    break;
-                default:
-                    // Null, nested arrays and objects are rejected.
-                    throw new JsonParseException2("Invalid bitset value type: " + tokenType);
-            }
-            if (set) {
+            if (readBit(in, tokenType)) {
                 bitset.set(i);
             }
             // The index advances for false entries too, so [1,0,"3"] sets bits 0 and 2.
@@ -58,6 +32,36 @@
         return bitset;
     }
 
+    /**
+     * Reads the element at the current position, whose token is {@code tokenType}, and reports
+     * whether it sets its bit: true, a nonzero number or a string holding a nonzero integer.
+     */
+    private static boolean readBit(JsonReader2 in, JsonToken2 tokenType) throws IOException {
+        switch (tokenType) {
+            case NUMBER:
+                return in.nextInt() != 0;
+            case BOOLEAN:
+                return in.nextBoolean();
+            case STRING:
+                // if str == 0 then set to false, else set to true
+                return parseBitString(in.nextString()) != 0;
+            default:
+                // Null, nested arrays and objects are rejected.
+                throw new JsonParseException2("Invalid bitset value type: " + tokenType);
+        }
+    }
+
+    /**
+     * Parses a string element as an integer; a str that is not a number is an error.
+     */
+    private static int parseBitString(String str) throws IOException {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException2("Error: Expecting: bitset number value (1, 0), Found: " + str);
+        }
+    }
+
     @Override
     public void write(JsonWriter2 out, BitSet src) throws IOException {
         out.beginArray();
@@ -66,8 +70,7 @@
         // write [1,0,1].
         int length = src.length();
         for (int i = 0; i < length; ++i) {
-            int value = (src.get(i)) ? 1 : 0;
-            out.value((long) value);
+            out.value(src.get(i) ? 1L : 0L);
         }
 
         out.endArray();
